The custom gift count dialog accepts whatever is in the field as long as it is not empty. A count of 0 goes to the listener like any other, and a number too large for an Int throws a NumberFormatException in the click handler. Nothing tells the user beforehand that a count cannot be sent.

Only counts from 1 up to the largest Int should be sendable. For anything else, the send button should look and be inactive, and a non-empty field should show why. The keyboard's send key should work like the button. Valid counts must reach the listener unchanged.

The send handler has exactly one check: if the text of `editText` is null or empty, it returns and the dialog stays open. Everything else goes straight through `toString().toInt()` and then to `clickSendGiftListener`. The user types this value freely, so the only thing between the field and the listener is a test for emptiness. That test says nothing about whether the text is a count that makes sense.

Two kinds of input slip past it. The text "0" parses to 0, and the listener is asked to send zero gifts, after which the field is cleared and the dialog closes as if something useful had happened. The text "2147483648" is one above `Int.MAX_VALUE`, so `toInt()` throws a `NumberFormatException` inside the click handler, and nothing in the handler catches it. Ten digits are quick to type, especially when a key is held down. If the layout's input type allows a minus sign, which still has to be checked, "-5" would be passed on as well.

I want one definition of a usable count, used everywhere in the dialog. `readCount()` takes the text, parses it with `toIntOrNull()` and keeps the result only if it is at least `MIN_COUNT`, which is 1. It returns null for an empty field, for zero, for negative numbers, for overflow and for text that is not a number. The callers then need no separate emptiness test and no try/catch, because every way of being unusable ends in the same null.

For the upper bound I stay with what an Int can hold. A smaller business limit may exist on the server side, but nothing here states one, and inventing a number would refuse counts that go through today. A length filter on the field would be another way to stop overflow, but it does not fit well: nine digits would cut off valid ten-digit counts, while ten digits would still let "9999999999" in. Parsing and checking the value is exact, where counting characters is not.

Simply returning early for bad input would remove the exception, but the user would then tap a button that does nothing, with no hint why. So the dialog should show its state while the user types. `refreshCountState()` enables `textViewSend` only when `readCount()` gives a value, and dims the button with an alpha of 0.4 otherwise. For input that is present but unusable, it also sets `error` on the `EditText`, with a message that names the allowed range. I use the platform's own `error` because it needs no new view in the layout.

An empty field is deliberately a case of its own. The button is inactive, but no error appears, because the user has not made a mistake yet and the hint "自定义数量" already says what belongs there. This matches the present behaviour, where an empty field ends the handler quietly. The message therefore appears only once something wrong has really been entered, and it goes away as soon as the text becomes usable or is deleted.

A `TextWatcher` drives the refresh from `afterTextChanged`, which runs for `setText("")` as well as for typing. That matters because the field is cleared after a successful send, and the comment in the handler says that `show()` clears it too. Both of these return the button and the message to the empty state without any extra call. Only the very first state needs an explicit `refreshCountState()` during construction, since no text change has happened by then.

The keyboard's send key belongs to the same flow, because the keyboard is already open when the user finishes typing. I set the action to `IME_ACTION_SEND`, but I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout puts into `imeOptions` survive. The editor action listener handles only that action and returns false for all others. It returns true even when the count is unusable, so the key press counts as handled and the dialog stays open with the message on the field. If the layout declares the field as multi-line, the keyboard may offer a newline key instead, so the input type is worth a look.

With two ways to send, the body of the click handler has to move into a shared function, `submitCount()`. There is a trap in that move. Inside `init`, `context` is the constructor parameter, whereas in an ordinary member function the same name would resolve to the dialog's own `getContext()`, which can be a theme wrapper around it. A listener that casts its context to an activity would then break. So `submitCount()` takes the context as an argument, and both callers in `init` hand over the constructor parameter, which is what the listener receives today.

The order inside `submitCount()` stays as it is in the handler: listener first, then clearing the field, then `dismiss()`. `gift` is still passed as it stands, even when it is null. The function reads the count again instead of relying on the disabled button, because the keyboard action does not go through the button at all. A second press of the send key right after a successful one finds an empty field and returns, so the gift is not sent twice.

With concrete values, "12" gives 12 to the listener before and after, and "007" still arrives as 7. For "0", the present handler calls the listener with 0 and closes the dialog; afterwards the button is dimmed, the message is shown and the listener is not called. For "2147483648", the present handler throws, while `toIntOrNull()` gives null and the dialog stays open with the input intact. "2147483647" is accepted in both cases.

`SendGiftDialog` builds this dialog from a context and calls `show()`, and neither the constructor nor any public property changes, so nothing has to be adapted there. The class comment, however, describes only the button, so it has to mention the send key and the allowed range. A test should pin down the boundaries 0, 1, 2147483647 and 2147483648, the empty field with an inactive button and no error, and the keyboard action passing the same context, gift and count as the button.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog for typing a custom gift count and sending it. Callers set gift and
  * clickSendGiftListener before calling show(). show() clears the input, starts observing
- * PAY_SUCCESS, opens the keyboard after a short delay and calls getCoin(). The send button passes
- * the typed count and the current gift to the listener. dismiss() undoes what show() did, in
+ * PAY_SUCCESS, opens the keyboard after a short delay and calls getCoin(). The send button and the
+ * keyboard's send key both pass the typed count and the current gift to the listener, but only if
+ * the count lies between MIN_COUNT and Int.MAX_VALUE. Otherwise the dialog stays open, the button
+ * is inactive and a non-empty field shows the reason. dismiss() undoes what show() did, in
  * reverse: it clears the showDialog flag, closes the keyboard and removes the observer, so show()
  * and dismiss() must always come in pairs.
  */
 package com.valmenix.room.liveroom.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,11 @@
 
 class SendGiftCountDialog(context: Context) : BaseDialog(context, R.layout.dialog_send_gift_count, true) {
 
+    private companion object {
+        const val MIN_COUNT = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     /**
      * Set to true in show() and to false in dismiss(), so callers can check it to see whether this
@@ -42,6 +52,13 @@
     var sceneId = ""
     var sceneType = "LivingRoom"
 
+    // Runs for typed text and for setText() alike
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshCountState()
+    }
+
     // Same instance is registered in show() and removed in dismiss()
     private val paySuccessObserver = Observer<Any> {
         getCoin()
@@ -49,7 +66,16 @@
 
     init {
         window?.setWindowAnimations(R.style.AnimationDialog)
-        findViewById<EditText>(R.id.editText).hint = "自定义数量"
+        val editCount = findViewById<EditText>(R.id.editText)
+        editCount.hint = "自定义数量"
+        editCount.addTextChangedListener(countWatcher)
+        // Only the action is replaced; flags set in the layout are kept.
+        editCount.imeOptions = (editCount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editCount.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitCount(context)
+            isSend
+        }
         val iconCoinDrawable = ContextCompat.getDrawable(context, R.drawable.icon_yq_coin)
         iconCoinDrawable?.setBounds(0, 0, iconCoinDrawable.minimumWidth, iconCoinDrawable.minimumHeight)
         val iconArrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_right)
@@ -62,16 +88,10 @@
         findViewById<TextView>(R.id.textViewSend).background = DrawableHelper.getDrawable(34f)
         findViewById<TextView>(R.id.textViewSend).text = "发送"
         findViewById<TextView>(R.id.textViewSend).clickDelay {
-            // An empty field ends the handler, and the dialog stays open.
-            if (findViewById<EditText>(R.id.editText).text.isNullOrEmpty()) return@clickDelay
-            val count = findViewById<EditText>(R.id.editText).text.toString().toInt()
-            // gift is passed as it is, and may be null, together with the parsed count.
-            clickSendGiftListener?.clickSendGift(context, gift, count)
-            // The field is cleared before dismissing, so the next opening starts blank; show()
-            // clears it as well.
-            findViewById<EditText>(R.id.editText).setText("")
-            dismiss()
+            submitCount(context)
         }
+        // No text change has happened yet, so the first state is set here.
+        refreshCountState()
         findViewById<ImageView>(R.id.imageViewClose).clickDelay {
             dismiss()
         }
@@ -110,6 +130,41 @@
 
     }
 
+    /**
+     * Returns the typed count, or null if the field is empty, is not a number, is below MIN_COUNT
+     * or does not fit into an Int.
+     */
+    private fun readCount(): Int? {
+        val count = findViewById<EditText>(R.id.editText).text.toString().toIntOrNull()
+        return count?.takeIf { it >= MIN_COUNT }
+    }
+
+    private fun refreshCountState() {
+        val editCount = findViewById<EditText>(R.id.editText)
+        val textViewSend = findViewById<TextView>(R.id.textViewSend)
+        val usable = readCount() != null
+        textViewSend.isEnabled = usable
+        textViewSend.alpha = if (usable) 1f else DISABLED_ALPHA
+        // An empty field is no mistake yet, and the hint already says what to type.
+        val showReason = !usable && !editCount.text.isNullOrEmpty()
+        editCount.error = if (showReason) "请输入${MIN_COUNT}到${Int.MAX_VALUE}之间的数量" else null
+    }
+
+    /**
+     * listenerContext is the context given to the constructor. The dialog's own context may be a
+     * wrapper around it, so it is not used for the listener.
+     */
+    private fun submitCount(listenerContext: Context) {
+        // Without a usable count the dialog stays open and the input is kept.
+        val count = readCount() ?: return
+        // gift is passed as it is, and may be null, together with the parsed count.
+        clickSendGiftListener?.clickSendGift(listenerContext, gift, count)
+        // The field is cleared before dismissing, so the next opening starts blank; show()
+        // clears it as well.
+        findViewById<EditText>(R.id.editText).setText("")
+        dismiss()
+    }
+
     override fun needFixNavBar(): Boolean {
         return false
     }
